Tests that drive the page can wait for a reply under an id, but nothing lets them check that a call gives no reply at all. Examples are a bridge call that should be ignored, or a second call that must not answer twice. Today such a test has to wait out the ten-second deadline of a reply wait and catch the failure, which is slow and hides what is being checked. The driver should offer a direct check. It should let the page's work settle, then fail with the offending script if an unread reply under that id exists.

The driver's `reply(id)` builds a prefix of the form `replayResult("<id>", ` using `JSONObject.quote`. It then polls `RecordingWebView.scripts` every 10 ms, idling the main looper each time, until a script starts with that prefix or ten seconds pass. A match is removed from the list and returned with the prefix and closing parenthesis cut off, and "undefined" becomes "". On timeout it throws `AssertionError("no reply under " + id)`.

That covers the positive case only. Nothing in the driver checks the negative one, that a call leaves no reply under an id. Plenty of the bridge's behaviour is exactly that. Examples are a call the app should ignore, a flow where a reply must come once and not twice, and a cancelled screen that should stay silent. A test today can only call `reply` and expect the `AssertionError`. That costs the full ten seconds, and it reads as if a failure were the goal. It also confuses a genuine assertion failure in the test with the expected one.

The driver already has the tool for deciding "nothing more is coming". `settle()` idles the main looper in rounds of about 20 ms and stops only after 25 rounds in a row that saw no new script and an idle looper. So a negative check can call `settle()` and then look once through the script list for the id's prefix. If a script matches, the check fails and names the script. If none matches, the check passes. The whole thing takes about half a second instead of ten, and it says what it means.

The matching logic must be identical in both directions. Otherwise the two checks could disagree on what counts as a reply under an id. So I pull the prefix building and the search out of `reply` into small private static helpers. One builds the prefix, keeping the comment about `JSONObject.quote` closing the id with its quote. One returns the first script starting with a prefix, or null. One cuts a matched script down to its result expression and maps "undefined" to "". `reply` keeps its loop and deadline, but each round it now calls the search helper. On a match it removes that script and returns the cut result. The new public method `noReply(id)` settles, builds the prefix, searches once and throws on a match.

An alternative the code suggests is a timeout parameter on `reply`, so a test could wait briefly and catch the error. I prefer not to. That still turns a negative expectation into a caught failure. A fixed short timeout also says nothing about whether the app has finished its work. `settle()` does say it, because it waits for the looper and the script count to stay still. Another option is to return a boolean from a "has reply" query. But every caller would then wrap it in an assert anyway. An assertion that names the stray script gives a better failure message.

The behaviour of `reply` must not move at all, since every existing test rests on it. The prefix is the same string. The search takes the first matching script in list order, as the old for-each did. The match is removed before returning, and the result text is cut the same way. The old code removed the script from inside the for-each and returned at once. The new code finds the script, leaves the iteration, and then removes it. That is the same outcome, and it no longer even needs the comment about not iterating after the change. The timeout message "no reply under " + id stays word for word.

Here is an example. Take the script `replayResult("GoogleSignIn", { id: `42`, idToken: `tok` })` in the list. `reply("GoogleSignIn")` gives `{ id: `42`, idToken: `tok` }` today and gives the same after the change. `noReply("GoogleSignIn")` would settle, find that script and throw an `AssertionError` reading "unexpected reply under GoogleSignIn: " followed by the whole script. If the test had first read the reply with `reply`, the script would be gone, and `noReply("GoogleSignIn")` would pass. A test can therefore read one reply and then assert that no second one follows.

The quoting matters for the negative check as much as for the positive one. The prefix for "Foo" ends in `"Foo", `, so a reply under "FooBar" does not match and cannot make `noReply("Foo")` fail wrongly. Because both methods share the prefix helper, they agree on that.

The check does not remove anything it finds. When it fails the test is over, so there is nothing to preserve, and when it passes there is nothing to remove. It also does not clear replies under other ids. A test can still read those afterwards with `reply`.

There is a limit I should state honestly. `settle()` decides quiet by the script count and the main looper only. A reply produced by background work that stays silent for longer than half a second and only then posts to the main thread could arrive after `noReply` has passed. The Javadoc of `settle` says "background work included", which probably holds for the short work the app's bridge does. The new method's comment should say it settles first, so the reader knows what it relies on. I keep the failure message including the whole script rather than just the cut result. An unexpected reply is easier to diagnose with its id and raw expression in view, and an "undefined" result would otherwise show as an empty string.

The class header comment describes how replies are found and removed, so it needs a sentence saying a call that must give none is checked by `noReply`, which settles first and fails on any unread reply under the id. The class Javadoc says the driver "reads the scripts it evaluated in the page", and it gains "or checks that none came". The comment that explained cutting the prefix moves with that logic into the result helper, with its example intact.

A test of the driver itself, or any test using it, should pin down a few things. `noReply` passes when the call under test evaluates nothing under the id. It fails with the script in the message when a reply is left unread. It passes after the same reply has been consumed by `reply`. And a reply under a longer id with the same start does not trip it. Existing callers are unaffected: the settle, reply, sign-in and install tests all use only methods whose signatures and results stay as they are.

@@ -2,7 +2,8 @@
  * Test driver that launches MainActivity under Robolectric, calls the ReplayBridge it registered,
  * answers dialogs and the sign-in screen, and reads replies from the scripts RecordingWebView
  * records. The script list is static, shared by every Page, and cleared when a Page is made.
- * Replies are found by their replayResult prefix and removed once read.
+ * Replies are found by their replayResult prefix and removed once read. A call that must give no
+ * reply is checked with noReply, which settles first and fails on any unread reply under the id.
  */
 package app;
 
@@ -28,7 +29,8 @@
 
 /**
  * Plays the page's part: launches MainActivity as the launcher does, calls the bridge it
- * registered, answers its screens, and reads the scripts it evaluated in the page.
+ * registered, answers its screens, and reads the scripts it evaluated in the page or checks that
+ * none came.
  */
 public final class Page {
     public final MainActivity activity;
@@ -98,24 +100,55 @@
 
     /** Waits for the reply under id and gives its result expression ("" for none). */
     public String reply(String id) throws InterruptedException {
-        // JSONObject.quote closes the id with its quote, so a reply under a longer id with the
-        // same start doesn't match.
-        String prefix = "replayResult(" + JSONObject.quote(id) + ", ";
+        String prefix = prefix(id);
         for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : RecordingWebView.scripts) {
-                if (script.startsWith(prefix)) {
-                    // Removing the match lets a later reply under the same id be read; the loop
-                    // returns at once, so the list isn't iterated after the change.
-                    RecordingWebView.scripts.remove(script);
-                    // The prefix and the closing parenthesis are cut off:
-                    // replayResult("GoogleSignIn", { id: `42`, idToken: `tok` }) gives { id: `42`,
-                    // idToken: `tok` }.
-                    String result = script.substring(prefix.length(), script.length() - 1);
-                    return result.equals("undefined") ? "" : result;
-                }
+            String script = find(prefix);
+            if (script != null) {
+                // Removing the match lets a later reply under the same id be read.
+                RecordingWebView.scripts.remove(script);
+                return result(prefix, script);
             }
         }
         throw new AssertionError("no reply under " + id);
     }
+
+    /**
+     * Settles, then fails if a reply under id has been evaluated and not yet read. Replies already
+     * taken by reply don't count, so a test can read one reply and check that no second follows.
+     */
+    public void noReply(String id) throws InterruptedException {
+        settle();
+        String script = find(prefix(id));
+        if (script != null) {
+            // The whole script is shown, so an undefined result doesn't read as an empty one.
+            throw new AssertionError("unexpected reply under " + id + ": " + script);
+        }
+    }
+
+    /** Gives the start every reply under id has. */
+    private static String prefix(String id) {
+        // JSONObject.quote closes the id with its quote, so a reply under a longer id with the
+        // same start doesn't match.
+        return "replayResult(" + JSONObject.quote(id) + ", ";
+    }
+
+    /** Gives the first recorded script starting with prefix, or null for none. */
+    private static String find(String prefix) {
+        for (String script : RecordingWebView.scripts) {
+            if (script.startsWith(prefix)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the result expression of a script found under prefix ("" for none). */
+    private static String result(String prefix, String script) {
+        // The prefix and the closing parenthesis are cut off:
+        // replayResult("GoogleSignIn", { id: `42`, idToken: `tok` }) gives { id: `42`,
+        // idToken: `tok` }.
+        String result = script.substring(prefix.length(), script.length() - 1);
+        return result.equals("undefined") ? "" : result;
+    }
 }
